The start button in the text-to-speech voice dialog looks exactly the same whether or not a voice has been chosen. If it is tapped with no voice chosen, nothing happens, so the user cannot tell whether the tap was missed, generation failed or something still has to be picked. The button should look subdued while no voice is chosen and return to normal once one is. Tapping it too early should draw attention to the voice list and should not notify the dialog's callback. Starting with a chosen voice must work as it does today.

The click listener on the start button hands whatever `mAdapter.getSelectTTs()` returns straight to `mCallBack.onTTSStart`. The comment beside it says that the value goes on as is and that `onTTSStart` returns early on null. So a missing selection is tolerated, but the user gets no sign of it. The button is painted once, with white text on a `UIConst.color_0091FF` background, and nothing ties that look to the selection.

Two inputs show the gap. With no voice chosen, `getSelectTTs()` gives null, the listener calls `onTTSStart(null)`, and that returns early: a bright button that does nothing. With a voice chosen, say a bean A, the listener calls `onTTSStart(A)` and generation can begin. Under the new lines the first input leaves the button at an alpha of 0.4, and a tap shakes the list without reaching the callback. The second gives an alpha of 1 and the same `onTTSStart(A)` call as before.

This view is the right place for the fix. It owns both the list and the button, and it already hears every voice click through `onItemClick`. The callback, implemented by `EditorTTSEntry`, only receives a bean, so it could not restyle the button without a wider interface. The interface therefore keeps its two methods, and neither the dialog nor the presenter needs to change how it passes the callback along.

The obvious alternative is to call `setEnabled(false)` until something is selected. I decide against it because a disabled button swallows the tap, and the silent tap is the very thing that confuses people. Keeping it tappable lets me answer the tap by pointing at what is missing. It also makes the dimming purely cosmetic: the click reads the adapter afresh, so a wrongly dimmed button would still start generation when a voice is selected.

For the hint I prefer movement to a message. A toast or label needs a new, translated string, while a short sideways shake of the voice list shows where to look without any text. I use an `ObjectAnimator` on the list's horizontal translation, swinging by `UIConst.dp12` to each side over 300 milliseconds. The last value is 0, so a finished shake leaves the list at its laid-out place, and translation does not touch the scroll position or the layout.

Dimming through the view's alpha rather than a second background colour fades the label together with the blue fill. It also means one property to set and restore, with no need to build a second drawable from `DrawableBgUtil` on every change. The subdued value gets a named constant, as does the shake's duration, so a designer's adjustment stays a one-line matter.

The button's look has to be right at two moments. The first is when the button is built: the adapter might start with a preselected voice, and then the button should be bright from the outset. I therefore ask the adapter instead of assuming that nothing is chosen. The second is after each voice click, straight after `mAdapter.select(bean)`. I read the selection back instead of treating any click as a choice, because a second click on the same voice might clear it. This relies on `select` updating the adapter before it returns, which is probably so but still has to be checked.

Order and initialisation deserve some care. `updateStartButton` needs both the adapter and the button, so it runs only after `mStartButton` is assigned, and the list has to be built before the button. I also leave the new fields without initialisers. The constructor calls `super(context)` first, and if the base class builds its content from there, even an explicit `= null` would wipe the button reference once the super call returns.

Impatient tapping is the other edge case. Starting a fresh animator on each tap would leave several of them fighting over the same translation, so a tap during a running shake is ignored and the next one after it shakes again. I create the animator for each shake instead of keeping one for good, which binds it to whichever list view is current. If the system has animations switched off, the shake is effectively invisible, but the dimmed button still carries the message.

The one difference the callback can notice is that `onTTSStart` no longer receives null from this button. Since it returns early on null, that should cost nothing, and the early return can stay as a harmless safeguard. A test should pin down that a tap with no selection makes no `onTTSStart` call and that a tap with a selected voice passes that same bean exactly once. It should also check that the alpha is 0.4 before a choice and 1 after it, including when the adapter already has a selection as the button is built.

@@ -1,11 +1,13 @@
 /*
  * Builds the dialog body: a horizontal list of voice options above a full-width start button. Item
  * clicks go to the adapter's select method. The button hands the adapter's current selection to
- * the callback's onTTSStart, so the entry never reads the list itself. A close is forwarded only
- * for close type 0.
+ * the callback's onTTSStart, so the entry never reads the list itself. While nothing is selected
+ * the button is dimmed, and a tap on it shakes the list instead of calling onTTSStart. A close is
+ * forwarded only for close type 0.
  */
 package com.taobao.tixel.magicwand.business.edit.tts;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -24,9 +26,15 @@
 import com.taobao.tixel.util.ui.DrawableBgUtil;
 
 class EditorTTSView extends BottomDialogBaseView implements EditorTTSRecyclerAdapter.IEditorTTSItemViewCallBack {
+    // Opacity of the start button while no voice is selected; it is fully opaque otherwise.
+    private static final float ALPHA_NO_SELECTION = 0.4f;
+    private static final long NUDGE_DURATION_MS = 300L;
+
     private final IEditorTTSViewCallBack mCallBack;
     private RecyclerView mRecyclerView;
     private EditorTTSRecyclerAdapter mAdapter;
+    private TextView mStartButton;
+    private ObjectAnimator mListNudge;
 
     public EditorTTSView(Context context, IEditorTTSViewCallBack callBack) {
         super(context);
@@ -58,8 +66,10 @@
 
     @Override
     public void onItemClick(EditorTTSBean bean) {
-        // Selection state lives in the adapter; this view only relays the clicked option to it.
+        // Selection state lives in the adapter; this view relays the clicked option to it and then
+        // repaints the start button from what the adapter reports.
         mAdapter.select(bean);
+        updateStartButton();
     }
 
     private void addRecyclerView(LinearLayout linearLayout) {
@@ -92,16 +102,44 @@
         textView.setTextColor(Color.WHITE);
         textView.setGravity(Gravity.CENTER);
         textView.setBackground(DrawableBgUtil.getFullRectBg(UIConst.color_0091FF, UIConst.dp20));
-        textView.setOnClickListener(v -> {
-            // Whatever getSelectTTs returns is passed on as is; onTTSStart returns early on null.
-            mCallBack.onTTSStart(mAdapter.getSelectTTs());
-        });
+        textView.setOnClickListener(v -> onStartClick());
+        mStartButton = textView;
+        // The list is built before the button, so the adapter can already report its selection.
+        updateStartButton();
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, UIConst.dp40);
         linearLayoutParams.topMargin = UIConst.dp30;
         linearLayoutParams.bottomMargin = UIConst.dp45;
         linearLayoutParams.leftMargin = linearLayoutParams.rightMargin = UIConst.dp38;
         linearLayout.addView(textView, linearLayoutParams);
+    }
+
+    private void onStartClick() {
+        // Read at click time, so the outcome never depends on how the button was last painted.
+        EditorTTSBean bean = mAdapter.getSelectTTs();
+        if (bean == null) {
+            nudgeVoiceList();
+            return;
+        }
+        mCallBack.onTTSStart(bean);
+    }
+
+    private void updateStartButton() {
+        // Only the look changes: the button stays clickable so that an early tap gets an answer.
+        boolean hasSelection = mAdapter.getSelectTTs() != null;
+        mStartButton.setAlpha(hasSelection ? 1f : ALPHA_NO_SELECTION);
+    }
+
+    private void nudgeVoiceList() {
+        // Taps during a running shake are ignored, so two animators never move the list at once.
+        if (mListNudge != null && mListNudge.isRunning()) {
+            return;
+        }
+        // The last value is 0, which brings the list back to its laid-out place.
+        mListNudge = ObjectAnimator.ofFloat(mRecyclerView, View.TRANSLATION_X,
+                0f, -UIConst.dp12, UIConst.dp12, -UIConst.dp12, 0f);
+        mListNudge.setDuration(NUDGE_DURATION_MS);
+        mListNudge.start();
     }
 
     /**
